The sign-in tests can lose taps. The setUp comment says the click debounce is static and the simulated clock restarts at the same value in every test, so the last test's click has to be forgotten, but nothing in setUp does it. A tap in a later test can then look like a double click and be dropped. The test waits until it times out and reports only "timed out". Taps within one test also happen with no simulated time between them. Every tap should reach its listener, and a case should show that tapping the same button twice on one screen works.

The class drives the sign-in screens through Robolectric. Every action that matters is a performClick on a button: login, register, send code, set password, forget password, quick register, agreement and logout. After each tap the test either polls with waitFor or next(), or reads the started intent straight away. Each poll idles the main looper with no delay argument and sleeps for 20 ms of real time. It never moves the simulated clock forward. The only places that move the clock are the one-second idle in the restart test and, after this change, the new code.

setUp calls TestServer.point() and then has a comment that says what it should do next. It says the click debounce is static, that the clock starts the same way in each test, and that the last test's click must be forgotten. No statement follows. The debounce state probably lives in a static field of some app class. That class stays loaded in the same Robolectric sandbox as this test class, so its last click time carries over from test to test, while the SystemClock the screens read is reset.

Here is a concrete case. One test taps btn_login while the clock is at its starting value, which I will call t0. Nothing in that test moves the clock, so the recorded click time is t0. The next test builds a fresh login screen and taps btn_login, again at t0. A debounce that compares the current time with the last click time sees a gap of zero, or a negative gap if the earlier test had moved the clock. It decides this is a double click and drops it. next() then polls 250 times and throws "timed out", and the real cause never shows. The same thing can happen to btn_set, which newUserRegistersWithIssuedCode, wrongCodeShowsServerMessage, passwordResetWorksAndOldPasswordStops and the logout test all tap.

Inside a single test the taps also come with no simulated time between them. passwordResetWorksAndOldPasswordStops taps btn_forget_pwd, then btn_send_security_code, then btn_set. If the debounce keeps one shared last click time for all views, the second and third taps fall inside the window just like the cross-test case. If it is per view, nothing goes wrong today, but a test that taps the same button twice would hit it. I cannot tell which form the app uses, so the fix has to hold for both.

The cross-test half needs a clock that moves forward from test to test even though Robolectric resets it. A fixed advance in setUp does not help. Every test would advance by the same amount, and the previous test's clicks would still lie at or after the new test's starting time. What works is an offset that grows with each test. I keep a static counter in the test class and, in setUp, idle the main looper forward by that many minutes. The counter is static in the same sense as the debounce: it lives in the sandbox's class loader, so it survives between tests exactly as the debounce's last click does. Test k then starts at t0 plus k minutes. No test here taps more than three times, each tap adds two seconds, and the restart test adds one second. So the previous test's last click lies at most a few seconds past t0 plus k−1 minutes, which is well behind the new test's first tap.

The within-test half is a small tap helper. It idles the main looper forward by a fixed gap and then calls performClick. The gap is two seconds, held in a constant meant to be longer than the debounce window. A real user also pauses between taps, so this moves the tests closer to real use, not further away. The alternative would be to reset the debounce's static field directly, through its own API or by reflection. That would tie the test to a class and field name this file does not know. It would also only cover the cross-test half. Driving the clock uses only calls the file already makes: ShadowLooper.idleMainLooper with a duration and a TimeUnit.

Advancing the looper does more than move the clock. It also runs tasks the screen posted for that stretch of time. On the register and reset screens, tapping btn_set two seconds after the code was sent lets the countdown tick twice. The countdown is what disables the send button, and requestCode has already seen it disabled before the tap. In requestCode the gap comes before the send tap, so the countdown has not started yet and the existing wait for the disabled button still works. The restart test taps nothing. Its one-second idle is relative to whatever time setUp left, so the splash's delayed step still runs as the comment says. The advance in setUp happens before any activity exists, so there is nothing on the looper for it to run early.

The server side probably does not use the simulated clock at all. Tokens and codes are checked in test-support code that most likely reads the real clock. Even if it did not, the advance in any one test is at most eleven minutes plus a few seconds, which is far below any sensible token or code lifetime.

Every performClick in the class becomes a tap call. That covers the quick-register tap in openRegisterFromLogin, the send-code tap in requestCode, and the taps in each test body. The keyboard GO action in emptyPhoneShowsFormatMessage is not a click and stays as it is. The dangling setUp comment gets rewritten so it describes what the code now does. The comment above the send tap in requestCode still holds, because the tap still sends the code request.

No check gets looser. Every assertion stays, with the same expected values and the same waits. The only difference is that the taps before them now arrive.

To pin down the within-test behaviour I am adding one case, and it is also a real user path. A user types the wrong password and taps login. The server's "账号或密码错误" toast appears and no screen starts. The user then corrects the password on the same screen and taps login again, and should land on MainActivity with HASLOGIN set. The case registers a fresh number, 13900030009, which no other test uses. It checks the same toast and the same null started intent as wrongPasswordShowsServerMessage, so the first tap is known to be handled before the second one is made.

Walking the new case through: the test starts at t0 plus k minutes. The first login tap comes two seconds later and the second two seconds after that. The debounce sees a two-second gap between taps on the same button. If the window is shorter than the gap, which the constant assumes, the second tap goes through and next() returns the MainActivity intent. Before this change the two taps would come at the same instant and the second would be dropped.

With all of this in place, a timeout means a screen really failed to react to a tap. It no longer means the test's own timing made the tap look like a double click.

@@ -44,10 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Simulated time left between two taps, meant to be longer than the app's click debounce. */
+    private static final long TAP_GAP_MS = 2000;
+
+    /**
+     * Counts the tests started so far. Like the click debounce it is static, so it survives from
+     * one test to the next just as the debounce's last click does.
+     */
+    private static int testsStarted;
+
     @Before
     public void setUp() {
         TestServer.point();
-        // the click debounce is static and the clock starts alike in each test: forget the last test's click
+        // The click debounce is static and the clock starts alike in each test, so a click left
+        // from the last test would look like one made a moment ago. Each test starts one minute
+        // later than the one before; no test taps often enough to use up a minute, so the last
+        // test's click always lies well in the past.
+        testsStarted++;
+        ShadowLooper.idleMainLooper(testsStarted, TimeUnit.MINUTES);
     }
 
     @Test
@@ -57,7 +71,7 @@
         // SMS.
         String code = requestCode(register, "13900030001");
         fillRegister(register, code, "abc12345");
-        register.findViewById(R.id.btn_set).performClick();
+        tap(register.findViewById(R.id.btn_set));
 
         // A completed registration hands the user back to the login screen instead of signing in.
         assertEquals(EmpLoginActivity.class.getName(), next(register).getComponent().getClassName());
@@ -73,7 +87,7 @@
         // the login screen is under test.
         TestServer.register("13900030002", "abc12345");
         EmpLoginActivity login = openLogin("13900030002", "abc12345");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login.findViewById(R.id.btn_login));
 
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(SPUtils.getBoolean(EmpConstant.HASLOGIN));
@@ -90,7 +104,7 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         TestServer.register("13900030003", "abc12345");
         EmpLoginActivity login = openLogin("13900030003", "wrong999");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login.findViewById(R.id.btn_login));
 
         // The toast text is the server's reply message, so the test waits for the round trip
         // instead of idling once.
@@ -121,7 +135,7 @@
         // Chooses a code that surely differs from the issued one: an issued 000000 gives 111111,
         // any other gives 000000.
         fillRegister(register, code.equals("000000") ? "111111" : "000000", "abc12345");
-        register.findViewById(R.id.btn_set).performClick();
+        tap(register.findViewById(R.id.btn_set));
 
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -150,14 +164,14 @@
     public void passwordResetWorksAndOldPasswordStops() throws Exception {
         TestServer.register("13900030006", "abc12345");
         EmpLoginActivity login = openLogin("13900030006", "");
-        login.findViewById(R.id.btn_forget_pwd).performClick();
+        tap(login.findViewById(R.id.btn_forget_pwd));
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(EmpSetLoginPwdActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity reset = Robolectric.buildActivity(EmpSetLoginPwdActivity.class, intent).setup().get();
         String code = requestCode(reset, "13900030006");
         fillCodeAndPasswords(reset, code, "new12345");
-        reset.findViewById(R.id.btn_set).performClick();
+        tap(reset.findViewById(R.id.btn_set));
         // The reset screen finishes itself once the server accepts the new password.
         waitFor(reset::isFinishing);
 
@@ -186,7 +200,7 @@
         TestServer.signIn("13900030008");
         String token = SPUtils.getString(EmpConstant.TOKEN);
         EmpSettingActivity setting = Robolectric.buildActivity(EmpSettingActivity.class).setup().get();
-        setting.findViewById(R.id.btn_set).performClick();
+        tap(setting.findViewById(R.id.btn_set));
         assertEquals(EmpLoginActivity.class.getName(), next(setting).getComponent().getClassName());
         // The old token is rejected after logout, so logout reached the server and did not only
         // clear local data.
@@ -194,15 +208,32 @@
 
         // Same password signIn registered with.
         EmpLoginActivity login = openLogin("13900030008", "abc12345");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login.findViewById(R.id.btn_login));
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** A user who mistypes the password can correct it and tap login again on the same screen. */
+    @Test
+    public void secondLoginTapAfterWrongPasswordSucceeds() throws Exception {
+        TestServer.register("13900030009", "abc12345");
+        EmpLoginActivity login = openLogin("13900030009", "wrong999");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same button is tapped a second time; the pause tap() leaves keeps the debounce from
+        // taking it for a double click of the first tap.
+        ((PasswordEditText) login.findViewById(R.id.ll_psw)).getEditView().setText("abc12345");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(SPUtils.getBoolean(EmpConstant.HASLOGIN));
     }
 
     /** The agreement page shows the clause text the server keeps. */
     @Test
     public void agreementShowsServerClause() throws Exception {
         Activity register = openRegisterFromLogin();
-        register.findViewById(R.id.to_agreement).performClick();
+        tap(register.findViewById(R.id.to_agreement));
         Intent intent = next(register);
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -232,7 +263,7 @@
      */
     private static Activity openRegisterFromLogin() throws Exception {
         EmpLoginActivity login = openLogin("", "");
-        login.findViewById(R.id.btn_fast_register).performClick();
+        tap(login.findViewById(R.id.btn_fast_register));
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(EmpRegisterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EmpRegisterActivity.class, intent).setup().get();
@@ -243,7 +274,7 @@
         ((InputEditText) screen.findViewById(R.id.ll_phone)).setEditText(phone);
         TextView send = screen.findViewById(R.id.btn_send_security_code);
         // The click sends the code request to the server.
-        send.performClick();
+        tap(send);
         // The button is disabled once the countdown starts, which signals that the code request
         // was answered.
         waitFor(() -> !send.isEnabled());
@@ -273,6 +304,17 @@
         body.put("userPass", password);
         // Returns the whole reply envelope, code and msg included, with no token header.
         return TestServer.call("POST", "s-user/api/v2/user/login", body, null);
+    }
+
+    /**
+     * Taps a view after a pause of simulated time, as a user would, so the app's click debounce
+     * never takes the tap for a double click of the one before it.
+     */
+    private static void tap(View view) {
+        // Advancing the looper clock also runs what the screen scheduled for that pause, such as a
+        // countdown tick, just as a real pause would.
+        ShadowLooper.idleMainLooper(TAP_GAP_MS, TimeUnit.MILLISECONDS);
+        view.performClick();
     }
 
     private static Intent next(Activity activity) throws Exception {
